When no TLS socket adapter claims a socket, the Android platform adapter quietly sets no TLS extensions and then reports a null selected protocol. A caller cannot tell that case apart from a socket on which ALPN simply picked nothing. This matters when deciding whether to fall back to HTTP/1.1 or to flag an unsupported socket type. Callers should be able to ask the platform adapter directly whether any of its supported providers will handle a given socket. The existing configuration and protocol lookups should behave exactly as they do today.

Today the constructor builds `providers` once. It holds the candidate socket adapters that report `isSupported()`, in priority order: the API 29 adapter first when present, then the deferred Play Services, Conscrypt and BouncyCastle ones. Both `configureTlsExtensions` and `getSelectedProtocol` walk that list with their own copy of the same iterator loop. They stop at the first `SocketAdapter` whose `matchesSocket(socket)` is true and delegate to it. When nothing matches, the first does nothing and the second returns null.

The gap is that the null has two meanings. The comment at the end of `getSelectedProtocol` says so outright: a null there looks to callers just like a socket on which no protocol was negotiated. Nothing in the class lets a caller ask first whether any provider claims the socket. A caller who wants that answer would have to reach into `providers` and repeat the loop, which spreads the first-match rule into a third place.

I want one public query that returns true exactly when some supported provider matches the socket. To keep it tied to the same rule, I pull the duplicated loop into one private helper. The helper returns the first matching `SocketAdapter`, or null. `configureTlsExtensions`, `getSelectedProtocol` and the new query all go through it. Then the query cannot drift from what the two existing methods do. If the priority order or matching rule ever changes, all three follow it.

I considered returning a sentinel or throwing from `getSelectedProtocol` when no adapter matches. That would change what existing callers get, and a null from that method is a normal, expected result. I also considered exposing the matching adapter itself. That leaks the internal `SocketAdapter` type into the adapter's public surface for no real benefit. A boolean answers the question callers actually have and leaves both existing methods untouched.

The helper keeps the loop's exact behaviour: it walks `providers` in order and returns on the first `matchesSocket` hit, so an earlier adapter still shadows a later one. It also does not stop early when the list is empty. If no candidate reports support, `providers` is empty, the helper returns null, and the query answers false for every socket. That is right, because in that state neither existing method can do anything with any socket. `matchesSocket` is the only call made per provider. The query adds no side effects: it configures nothing and does not touch handshake state, so it is safe to call before or after the handshake. The `Iterator` import stays in use by nothing here once the loops move, but I leave imports alone.

Take an example. In the environment the adapter's tests run in, `alpnSupported` is false and `providers` has 3 entries, the three deferred adapters. Take a plain JDK `SSLSocket` that none of them probably recognises. Today `configureTlsExtensions` leaves it alone and `getSelectedProtocol` returns null. With the new lines, both do exactly the same, and the new query returns false. Now take a socket that the first deferred adapter matches but whose peer negotiated no ALPN protocol. `getSelectedProtocol` still returns whatever that adapter reports, likely null, but the query now returns true. That is precisely the distinction callers were missing.

I also need to mend the comments. The priority-order note that sat above the loop in `configureTlsExtensions` belongs on the helper now. The remark in `getSelectedProtocol` about null being ambiguous should point callers at the query instead of leaving them with no way out. The comment saying both methods use the same search stays true, since both now call the one helper.

A test should pin a few things down. With the providers the test environment builds, the query returns false for a socket no adapter recognises, while `getSelectedProtocol` still returns null for the same socket. The existing checks on `providers.size()`, `alpnSupported`, cleartext permission and the chain cleaner must keep passing unchanged, since none of that code moves. If a fake adapter that matches can be injected in a test double, a further case should show the query returning true while the selected protocol is null.

@@ -57,6 +57,21 @@
         this.providers = supported;
     }
 
+    /**
+     * Returns the first supported adapter, in priority order, that claims the socket, or null when
+     * none does. A linear search where the first match wins, so an earlier adapter shadows any
+     * later one for the same socket.
+     */
+    private SocketAdapter adapterFor(SSLSocket socket) {
+        for (Object provider : this.providers) {
+            SocketAdapter socketAdapter = (SocketAdapter) provider;
+            if (socketAdapter.matchesSocket(socket)) {
+                return socketAdapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner certificateChainCleaner = null;
@@ -77,18 +92,7 @@
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) throws IOException, NoSuchMethodException {
         Intrinsics.checkNotNull(protocols, "protocols");
-        // A linear search in priority order where the first match wins, so an earlier adapter
-        // shadows any later one for the same socket.
-        Iterator it = this.providers.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = adapterFor(socket);
         // When no adapter claims the socket, no TLS extensions or protocol list are set on it.
         if (socketAdapter != null) {
             socketAdapter.configureTlsExtensions(socket, hostname, protocols);
@@ -99,21 +103,22 @@
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
         // Uses the same first-match search as configureTlsExtensions, so the adapter that set the
         // protocols also reads the result back.
-        Iterator it = this.providers.iterator();
-        Object match = null;
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((SocketAdapter) next).matchesSocket(socket)) {
-                match = next;
-                break;
-            }
-        }
-        SocketAdapter socketAdapter = (SocketAdapter) match;
+        SocketAdapter socketAdapter = adapterFor(socket);
         if (socketAdapter != null) {
             return socketAdapter.getSelectedProtocol(socket);
         }
-        // Null here looks the same to callers as a socket on which no protocol was negotiated.
+        // Null here looks the same to callers as a socket on which no protocol was negotiated;
+        // callers that need to tell these apart can ask isSocketSupported first.
         return null;
+    }
+
+    /**
+     * Reports whether any supported adapter claims the socket. When this is false,
+     * configureTlsExtensions leaves the socket untouched and getSelectedProtocol always returns null,
+     * so callers can tell a socket nobody handles from one on which no protocol was negotiated.
+     */
+    public final boolean isSocketSupported(SSLSocket socket) {
+        return adapterFor(socket) != null;
     }
 
     @Override
